The overlay bitmap of GBImageView, such as a play icon, is always drawn at its own pixel size. On a small thumbnail the same icon can hide most of the picture, or even run past its edges.

Let a screen limit the overlay to a share, from 0 to 1, of the view's shorter side. Values outside that range count as the nearest bound. A larger overlay should shrink to the limit, undistorted and still centred, while a smaller one is never enlarged. Views that set no limit, or set 0, must draw the overlay exactly as they do today.

The last line of onDraw draws mOverlayBitmap at ((width - overlay.width) / 2f, (height - overlay.height) / 2f). That centres the bitmap, but nothing relates its size to the size of the view. addOverlayBitmap only stores the bitmap and calls invalidate(), so a caller who wants a smaller icon on a smaller image has to prepare a second bitmap for it.

Take a view of 120 by 90 pixels and an overlay of 96 by 96. The present code draws it at left 12 and top -3, so the icon is 6 pixels taller than the view and covers most of its width. On a view of 600 by 400 the same bitmap lands at left 252 and top 152 and looks reasonable. The bitmap is fine in itself; what is missing is a limit that depends on the view.

Callers could scale the bitmap before they hand it over, but they would need the laid-out size of the view, which is often still zero when a cell is being bound. They would also have to repeat the work whenever the size changes. onDraw already reads width and height on each pass, so the limit belongs there, and it follows a new layout without extra code. I store only a ratio, and I leave the caller's bitmap untouched instead of creating a scaled copy.

I measure the ratio against the shorter side of the view and apply it to the longer side of the overlay. One number then guarantees that the overlay fits in both directions, whatever the orientation of either. With a ratio of 0.5, the 120 by 90 view allows 45 pixels, so the scale is 45 / 96, or 0.46875. The overlay becomes 45 by 45, with its top left corner at (37.5, 22.5) and its bottom right corner at (82.5, 67.5). On the 600 by 400 view the allowance is 200 pixels, the scale stays at 1, and the bitmap is drawn at (252, 152) as before.

The limit has to be opt-in, because existing screens probably rely on the size of the icon they supply. The ratio therefore starts at 0, which means no limit, and in that case the scale is 1 and onDraw makes the same drawBitmap call with the same coordinates and the null paint. The same call also serves an overlay that already fits under a limit, so setting a ratio never enlarges or resamples a small icon. The check that skips the overlay while the drawable is running comes earlier in onDraw and applies to both cases.

For the reduced case I use the drawBitmap variant that takes a destination RectF, with a Paint that has bitmap filtering on, because a shrunken icon would otherwise probably show jagged edges. The rectangle and the paint are fields, since onDraw can run for every frame of an animated image and should not allocate each time. RoundedImageView extends this class and calls super.onDraw, so it gets the option as well, and its drawing stays the same as long as no ratio is set on it.

The setter clamps its argument to the range from 0 to 1. A negative ratio has no sensible meaning and becomes "no limit", while a value above 1 would allow the overlay to run out of the view again, so it becomes 1. The setter also calls invalidate(), as addOverlayBitmap does, so the order of the two calls does not matter. If the view has a zero side while a limit is set, the scale is 0 and the destination rectangle is empty, so no overlay appears.

A test should pin down the default first: with no ratio, the 96 by 96 overlay on the 120 by 90 view is still drawn at (12, -3). It should then check the 45 by 45 rectangle for a ratio of 0.5, and the unchanged position on the 600 by 400 view. An overlay that is not square, say 96 by 48, is worth a case too: on the small view with 0.5 it should become 45 by 22.5, which shows that the proportions survive.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.view.View
@@ -22,9 +24,26 @@
 
     private var mOverlayBitmap: Bitmap? = null
 
+    /** Largest share of the view's shorter side the overlay may take; 0 sets no limit. */
+    private var mOverlayMaxRatio = 0f
+
+    // Kept as fields so that drawing a reduced overlay allocates nothing.
+    private val mOverlayRect = RectF()
+    private val mOverlayPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     /** Draws the bitmap centred over the image while its animated image is paused (a play icon). */
     fun addOverlayBitmap(bitmap: Bitmap?) {
         mOverlayBitmap = bitmap
+        invalidate()
+    }
+
+    /**
+     * Limits the overlay to a share (0 to 1) of the view's shorter side: a larger overlay is
+     * scaled down, keeping its proportions, and a smaller one is never enlarged. With 0, the
+     * default, the overlay is always drawn at its own size.
+     */
+    fun setOverlayMaxRatio(ratio: Float) {
+        mOverlayMaxRatio = ratio.coerceIn(0f, 1f)
         invalidate()
     }
 
@@ -91,6 +110,23 @@
         super.onDraw(canvas)
         val overlay = mOverlayBitmap ?: return
         if ((drawable as? Animatable)?.isRunning == true) return
-        canvas.drawBitmap(overlay, (width - overlay.width) / 2f, (height - overlay.height) / 2f, null)
+        val scale = getOverlayScale(overlay)
+        if (scale >= 1f) {
+            canvas.drawBitmap(overlay, (width - overlay.width) / 2f, (height - overlay.height) / 2f, null)
+            return
+        }
+        val overlayWidth = overlay.width * scale
+        val overlayHeight = overlay.height * scale
+        val left = (width - overlayWidth) / 2f
+        val top = (height - overlayHeight) / 2f
+        mOverlayRect.set(left, top, left + overlayWidth, top + overlayHeight)
+        canvas.drawBitmap(overlay, null, mOverlayRect, mOverlayPaint)
+    }
+
+    /** The factor that brings the overlay within its limit, 1 when it fits or has no limit. */
+    private fun getOverlayScale(overlay: Bitmap): Float {
+        if (mOverlayMaxRatio <= 0f) return 1f
+        val maxSide = minOf(width, height) * mOverlayMaxRatio
+        return minOf(1f, maxSide / maxOf(overlay.width, overlay.height))
     }
 }
